The status bar progress line does not handle a new request that arrives while the previous one is still winding down. If a caller asks for IN_PROGRESS during the finish, revert or fade-out, the old animation keeps running. It zeroes the new run's position or fades the bar away, and observers get a stale SUCCESS or IDLE.

The latest requested state should win. Whatever is winding down stops silently, the bar is fully opaque again, and observers see only the new request's states. This also covers IDLE during the fade-out, and a request made by an observer reacting to SUCCESS.

The bar has three animations that end a request: the finish step, the revert step and the fade-out. Each carries an end listener with side effects. The revert emits IDLE and sets progress to 0. The finish emits SUCCESS, sets progress to 0 and starts the fade-out. The fade-out emits IDLE. All of them assume that nothing else has been requested by the time they end, and setAnimationState goes straight into its switch without checking that.

The cause is ownership. The finish and revert animators are put in animators, but nothing marks them as the one that a newer request should replace. The fade-out is worse off: it is started and then forgotten, so not even the list knows about it. That contradicts the field comment, which says that every animator started since the last reset is held there so pause, resume and reset can reach it.

Take SUCCESS followed by IN_PROGRESS before the finish step ends. Today the finish animator stays alive next to the new run, and both write progress. When the finish ends, observers receive SUCCESS, progress drops to 0 and the fade-out begins, with IDLE at its end. The last request was IN_PROGRESS, yet the sequence seen is IN_PROGRESS, SUCCESS, IDLE. With the change the finish animator is stopped when IN_PROGRESS arrives, its listener never fires, and the state stays at IN_PROGRESS.

Now take IN_PROGRESS arriving when the fade-out has brought the view to an alpha of, say, 0.4. Today the fade carries on and reports IDLE over a live run. Afterwards the fade is cancelled, alpha goes back to 1 and no IDLE comes from it. I also need an explicit redraw here. The position is already 0 at that point, but an alpha change alone does not make the view draw its content again, so the old full line could reappear until the new run writes its first value.

I want a single field for the animator that is winding the bar down, and one place that cancels it. The top of setAnimationState is the right place, because every request passes through it and all four states need the same treatment. Calling resetAnimations there instead looks tempting, but it is too blunt: it emits IDLE, throws away the position that a finish or revert should start from, and would restart a progress run that is merely requested twice. Cancelling every entry in animators has that last problem too.

Listeners have to go before the cancel, since cancelling a running animator calls onAnimationEnd, which is exactly the callback I want silenced. This also drops any listener that AnimationUtils attaches to the fade, probably one that hides the view, and that is desirable when a new request wants the bar visible. That helper still has to be checked for anything else it does at the end.

There is one re-entrant case. An observer may react to SUCCESS by calling setAnimationState synchronously, inside the finish animator's own end callback. Removing listeners is too late there, because the callback would go on to zero progress and start a fade. So after emitting SUCCESS, the callback must confirm that its animator is still the current one. For that to hold even if an animation ends as soon as it starts, the field must be set before start is called.

Tests should pin the emitted states for IN_PROGRESS sent during the finish, the revert and the fade-out, with no later SUCCESS or IDLE from the old request. IDLE during the fade should leave alpha at 1, and an observer requesting IN_PROGRESS from within SUCCESS should get no fade. An undisturbed success must still give SUCCESS and then IDLE. The fade-out also joins animators, so it now pauses with the rest. The signature of setAnimationState stays as it is, so the two view bindings that hold this view are unaffected.

@@ -44,6 +44,12 @@
      * all. Only resetAnimations clears it.
      */
     private final List<Animator>                              animators;
+    /**
+     * Holds the latest finish, revert or fade-out animator, the one that winds the bar down. It is
+     * null once a newer request has taken over.
+     */
+    @Nullable
+    private       Animator                                    endingAnimator;
     private final Paint                                       paint;
     /**
      * Starts at IDLE so a new subscriber receives a state at once.
@@ -83,7 +89,29 @@
                 animationState.onNext(ProgressBarAnimation.IDLE);
             }
         });
-        fadeOut.start();
+        startEndingAnimator(fadeOut);
+    }
+
+    private void startEndingAnimator(Animator animator) {
+        // The field is set before start, so an end callback can always tell whether its animator is
+        // still the current one.
+        endingAnimator = animator;
+        animators.add(animator);
+        animator.start();
+    }
+
+    private void cancelEndingAnimator() {
+        if (endingAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel so the superseded animator reports no state and
+        // starts no fade-out.
+        endingAnimator.removeAllListeners();
+        endingAnimator.cancel();
+        endingAnimator = null;
+        // An interrupted fade-out leaves the view partly transparent and its old line still drawn.
+        setAlpha(1f);
+        invalidate();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -125,8 +153,7 @@
                 progress = 0;
             }
         });
-        errorAnimation.start();
-        animators.add(errorAnimation);
+        startEndingAnimator(errorAnimation);
     }
 
     private void playProgressAnimation() {
@@ -160,14 +187,18 @@
                 // SUCCESS is reported only when the finish step reaches its end. The fade-out that
                 // follows leads to IDLE.
                 animationState.onNext(ProgressBarAnimation.SUCCESS);
+                // An observer may have requested another state in response to SUCCESS. That request
+                // now owns the bar, so it must not be faded out.
+                if (endingAnimator != animation) {
+                    return;
+                }
                 progress = 0;
                 fadeOut();
             }
         });
         // The bar keeps reporting IN_PROGRESS while the finish step plays.
         animationState.onNext(ProgressBarAnimation.IN_PROGRESS);
-        errorAnimation.start();
-        animators.add(errorAnimation);
+        startEndingAnimator(errorAnimation);
     }
 
     private void pauseAnimations() {
@@ -236,6 +267,8 @@
     }
 
     public void setAnimationState(ProgressBarAnimation state) {
+        // The latest request wins, so whatever still winds down the previous one is stopped first.
+        cancelEndingAnimator();
         // IDLE is the only case that cancels everything without playing a new animation.
         switch (state) {
             case IN_PROGRESS:
